The conference detail test builds its conferences with a helper that always leaves the venue address empty. Only the hidden-venue case can be tested on a directly started screen. The visibility test should also check that a given address shows the venue line with its text.

The `conference` helper fills in every field of a `Conference` from its arguments and from today's date, except the location and the address. That one is always `setConferenceAddress("")`. A comment says the visibility test relies on this to hide the venue line. So `registerRowOnlyInsideTheRegistrationWindowAndVenueOnlyWithAnAddress` asserts `View.GONE` for `R.id.conference_address`, but it never shows the other half of its name. A conference started directly with an address has no way to be built. The positive case is probably covered only by the home-list test, and that depends on whatever the backend's first row carries.

I want the helper to take an optional address. I'll add a five-argument overload that takes the address. The existing four-argument form delegates to it with `""`, so every current call keeps building exactly what it builds today. The comment about the empty address moves to that four-argument form, because that is where the empty value now comes from.

I could also change every call site to pass an address. That would touch the registration-window and attendee tests, which don't care about the venue, so the overload is the smaller and clearer choice.

The visibility test then starts one more detail with an address and checks two things. The address view must be `View.VISIBLE`, and its text must be the venue label, a space, and the address. This matches how the home-list test probably formats the line, as `text(R.string.venue)` followed by " " and the address. The registration window for this case is (0, 0), the same as the `both` case, so only the address differs from a conference whose venue line is already known to be hidden.

Examples:
- `conference("1", "A", 0, 0)` still yields an empty address, so the venue line stays `GONE` as asserted today.
- `conference("1", "A", 0, 0, "Hall 3")` yields a visible venue line reading the venue string plus " Hall 3".

A whitespace-only address is left untested. The screen's rule for it is not something I want to assume.

@@ -41,8 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceDetailTest extends AppTestBase {
 
-	/** A conference whose registration runs from today+start to today+end. */
+	/** A conference whose registration runs from today+start to today+end, without a venue address. */
 	static Conference conference(String id, String nickName, int start, int end) {
+		// An empty address is what the visibility test expects to hide the venue line.
+		return conference(id, nickName, start, end, "");
+	}
+
+	/** A conference whose registration runs from today+start to today+end, held at the given address. */
+	static Conference conference(String id, String nickName, int start, int end, String address) {
 		// The registration days are offsets from today: (0, 0) opens and closes registration
 		// today, (1, 5) starts tomorrow and (-5, -1) ended yesterday. The tests rely on these
 		// offsets to choose the Register row's state and the closed case.
@@ -53,8 +59,7 @@
 		c.setConferenceStartDate(LocalDate.now().toString());
 		c.setConferenceEndDate(" ~ " + LocalDate.now().plusDays(1));
 		c.setOperateLocation("Beijing");
-		// An empty address is what the visibility test expects to hide the venue line.
-		c.setConferenceAddress("");
+		c.setConferenceAddress(address);
 		c.setRegisterStartDate(LocalDate.now().plusDays(start).toString());
 		c.setRegisterEndDate(LocalDate.now().plusDays(end).toString());
 		return c;
@@ -120,6 +125,11 @@
 				new Intent().putExtra("conference", conference("1", "A", -5, -1)));
 		assertEquals(View.GONE, late.findViewById(R.id.conference_attend_layout).getVisibility());
 		assertEquals(View.GONE, late.findViewById(R.id.conference_attend_separation).getVisibility());
+		// The same window with an address shows the venue line, prefixed by the venue label.
+		ConferencedetailActivity venue = start(ConferencedetailActivity.class,
+				new Intent().putExtra("conference", conference("1", "A", 0, 0, "Hall 3")));
+		assertEquals(View.VISIBLE, venue.findViewById(R.id.conference_address).getVisibility());
+		assertEquals(text(R.string.venue) + " Hall 3", textOf(venue, R.id.conference_address));
 	}
 
 	@Test
